The two license notice pages that the Jetty fallback handler sends, one for the file gateway and one for the EBICS client, are each spelled out in full. The surrounding markup and the way the page is sent are repeated word for word, and only the message differs. Anyone adjusting the page has to make the same change twice and can easily miss one copy. Please have the shared page exist once, with each case supplying only its own message. What the browser receives, when each notice appears, and the redirect must all stay exactly as they are.

The handler has three outcomes: a notice for file gateway paths, a notice for EBICS client paths, and a redirect for the rest. The two notice branches do the same job in the same order. Each gets the writer from the response, writes one long concatenated string, and flushes. The only real difference is the sentence in the middle of that string.

The repeated part is larger than the part that varies. Both strings open with the same html and body tag with its margin attributes, the same bordered table with cellpadding 5, a row and a cell. Both close with the cell, the row, and a last piece holding the table, body and html tags. The message sits between those two stretches and is hard to pick out, because it is indented as one more fragment of markup. The copies have already begun to differ in small ways: the explanation of why the writer is flushed stands in the first branch only.

The cause is simply that the page was never treated as a thing of its own. The second notice looks like a copy of the first with the sentence swapped. Nothing in the markup depends on which module the notice is about, so nothing requires two copies. What I want is one place that knows what a notice page looks like and how it is sent, and two places that know what to say.

I put the opening and closing markup into two constants, NOTICE_START and NOTICE_END, and the sending into a private static method, writeNotice, which takes the response and the message. It obtains the writer, writes start, message and end as one string, and flushes. It declares IOException because getWriter can throw it, and handle already declares that exception, so the branches need no new error handling.

An alternative is to go further and build the sentence from parts as well, passing a module name and a property name. The two sentences do share a frame, and both end by asking for true in the customer_overrides properties file. They are not the same sentence with two blanks, though. One names the same thing twice, while the other speaks of access to the EBICS client but of a license for the Financial Services module. The second also has two spaces after the word property where the first has one. A template would need several parameters or would quietly alter the text, and it would be harder to read than two plain sentences. I keep each message whole where it is used.

Another option is to merge the branches by choosing a message first and writing it afterwards. That would mean reshaping the conditions that decide which notice applies. Those conditions are not duplicated and are not the problem here, so I leave them exactly as they stand, including the order in which they are tried and the comparison with the literal false. Only the bodies under them become shorter.

Take a request whose path is /ebicsClient/login while accept.enable.financial_services is "false". Today the second branch writes the html and body tag, the table, row and cell, then the text starting with a br tag and "Before you can access the EBICS client", then the closing tags, and flushes. With the new code the same branch calls writeNotice with that text, and the method puts NOTICE_START before it and NOTICE_END after it. The resulting string is identical character for character, still goes out in a single write, and is still followed by one flush.

Take /myfilegateway/home next. With accept.enable.sfg at "false" the first branch runs, and the message naming license.accept.enable.sfg reaches the browser inside the same table as before. With that property at "true" the first condition fails, the path does not contain ebicsClient, and the request falls to sendRedirect with redirectURL. That path through the code does not touch writeNotice at all, before or after.

The closing markup has an oddity: the last tag is an opening html tag where a closing one is surely meant. Both copies have it. Browsers probably tolerate it, and correcting it would change the bytes sent, which is not wanted here. I carry it over as it is and say so in the comment on NOTICE_END, so that the next reader does not take it for a slip made while the markup was being gathered. Having it in one place also makes a later correction a matter of one character.

The new members are private, so nothing outside the class can come to depend on them. The server code and the existing test both construct the handler with "/", and the constructor is not affected, so both keep compiling and behave as they do now. PrintWriter is still needed, now inside writeNotice, so the imports stay right. The constants are built from string literals alone, which makes them compile-time constants, and their position next to the static block has no influence on class initialization.

The remark about flushing moves into the method along with the call, where it covers both notices. It is still true there: the flush happens before writeNotice returns, and therefore before the handler returns. The message argument goes out as given, with its markup, since both messages contain tags of their own such as the bold property name. I note that in the method's comment, because a later caller should know that the text is treated as HTML.

A test should pin down the complete body of each notice, not just a fragment of it, since the claim is that the pages do not change. One case per module with the property at "false" would do, comparing the whole string including the double space in the EBICS message and the final html tag. A third case with the property at another value should check that the response is a redirect and carries no notice text. Whether the existing test already covers some of this still has to be checked.

@@ -32,6 +32,22 @@
 	 * Default target path, replaced by rootRedirect from the noapp properties when present.
 	 */
 	private static String redirect = "/dashboard";
+	/**
+	 * Markup that opens every notice page, up to the cell that holds the message.
+	 */
+	private static final String NOTICE_START =
+			"<html><body class=MAINBODY leftMargin=0 topMargin=0 marginheight='0' marginwidth='0'>" +
+			"<table border=1 cellpadding='5'>"+
+			"<tr>"+
+			"<td>";
+	/**
+	 * Markup that closes every notice page. The last tag is an opening html tag; it is kept that
+	 * way so that the page sent to the browser does not change.
+	 */
+	private static final String NOTICE_END =
+			"</td>"+
+			"</tr>"+
+			"</table></body><html>";
 	
 	static {
 		// Runs once at class load; parseInt throws if appsvr_port is missing or not numeric, which
@@ -57,6 +73,20 @@
 		this.requestString = requestString;
 	}
 		
+	/**
+	 * Writes a notice page holding the given message and sends it to the client.
+	 *
+	 * @param response the response the page is written to
+	 * @param message the text of the notice; it is written as HTML, without escaping
+	 * @throws IOException if the writer of the response cannot be obtained
+	 */
+	private static void writeNotice(HttpServletResponse response, String message) throws IOException {
+		PrintWriter pw = response.getWriter();
+		pw.write(NOTICE_START + message + NOTICE_END);
+		// Flushing sends the buffered notice to the client before the handler returns.
+		pw.flush();
+	}
+
 	@Override
 	public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		// Path info is preferred; when it is null, the Jetty target string is matched against
@@ -74,32 +104,15 @@
         String redirectURL = requestURL.substring(0, requestURL.indexOf(target)) + redirect;
         if ((RequestString.contains("filegateway")||RequestString.contains("myfilegateway")) &&
             ("false".equals(Manager.getProperty("license", "accept.enable.sfg")))){
-        	  PrintWriter pw = response.getWriter();
-	          pw.write("<html><body class=MAINBODY leftMargin=0 topMargin=0 marginheight='0' marginwidth='0'>" +
-	                  		"<table border=1 cellpadding='5'>"+
-	              		    "<tr>"+
-	              		      "<td>"+
+        	  writeNotice(response,
 	              		      "<br><p/>Before you can access Sterling File Gateway, you must accept and enable the license for Sterling File Gateway by "+
 	              		              " setting the <b>license.accept.enable.sfg</b> property to "+
-	              		              "<b>true</b> in the customer_overrides properties file."+
-	              		      "</td>"+
-	              		    "</tr>"+
-	              		 "</table></body><html>");
-	          // Flushing sends the buffered notice to the client before the handler returns.
-	          pw.flush();
+	              		              "<b>true</b> in the customer_overrides properties file.");
 			}else if(RequestString.contains("ebicsClient") && "false".equals(Manager.getProperty("license", "accept.enable.financial_services")) ){
-				PrintWriter pw = response.getWriter();
-		          pw.write("<html><body class=MAINBODY leftMargin=0 topMargin=0 marginheight='0' marginwidth='0'>" +
-		                  		"<table border=1 cellpadding='5'>"+
-		              		    "<tr>"+
-		              		      "<td>"+
+				writeNotice(response,
 		              		      "<br><p/>Before you can access the EBICS client, you must accept and enable the license for the Financial Services module by "+
 		              		              " setting the <b>license.accept.enable.financial_services</b> property  to "+
-		              		              "<b>true</b> in the customer_overrides properties file."+
-		              		      "</td>"+
-		              		    "</tr>"+
-		              		 "</table></body><html>");
-		          pw.flush();
+		              		              "<b>true</b> in the customer_overrides properties file.");
 			}else{
 			   response.sendRedirect(redirectURL);
 			}
